If the stored uid file exists but holds nothing, starting the widget adopts an empty uid, and an empty saved value is then accepted on every later start. An install in that state should get a real uid again, while valid existing ids stay unchanged.

The saved `lp_uid` value is looked up first, and the `LPUUID` file matters only when that lookup gives null. Inside, the choice between reusing and creating an id rests purely on whether the file exists. That is the cause: existence is taken as proof of content. Opening a file for writing creates it before any bytes land, so a write that fails, on a full disk for instance, can leave an empty `LPUUID` behind. The next start joins zero lines and ends up with an empty uid. That value probably goes into the preferences afterwards, and since an empty string is not null, the outer check then never looks at the file again.

I want both decisions to depend on whether there is a usable id. The outer condition becomes an emptiness check, which also repairs installs that already saved an empty value. Inside, reading and creating stop being exclusive: the file is read if it exists, and a new id is created whenever no text came out of it. Deleting the empty file and waiting for another start would also work, but it leaves the current run without an id for no benefit.

Take an `LPUUID` of zero bytes with no saved value. Today `uid` becomes "" and the creating branch is skipped; afterwards `uid` is "" after the read and is replaced by a random UUID. With a file holding "abc-123", both give "abc-123". With a saved value of "", today the whole block is skipped; afterwards it is entered, and a good id in the file is reused before a new one is considered.

Because the same file may now be rewritten right after being read, the reader should be closed first. A file holding only a newline counts as empty too, since lines are joined without separators. A truncated but non-empty id is still accepted. Tests should pin the missing, empty and filled file, plus an empty saved value.

@@ -159,13 +159,14 @@
             lPWidgetInterface.onError(LPWidgetStatus.DeviceTokenError);
         } else {
             // The lp_uid key in the default shared preferences is checked first; the LPUUID file
-            // is only read or created when that key is absent.
+            // is only read or created when that key is absent or holds an empty value.
             String savedUid = PreferenceManager.getDefaultSharedPreferences(this.context.getApplicationContext()).getString("lp_uid", null);
-            if (savedUid == null) {
-                String uid;
+            if (TextUtils.isEmpty(savedUid)) {
+                String uid = null;
                 applicationContext = this.context.getApplicationContext();
                 try {
-                    // Reuse the id stored in the file if present, otherwise create and store a new one
+                    // Reuse the id stored in the file if there is one; a missing or empty file
+                    // leads to a new id being created and stored
                     if (new File(applicationContext.getFilesDir(), "LPUUID").exists()) {
                         // Lines are joined without separators, so a uid written as a single line
                         // with no newline reads back exactly.
@@ -180,8 +181,13 @@
                             }
                             sb.append(readLine);
                         }
+                        // Closed here because the same file may be rewritten just below.
+                        bufferedReader.close();
                         uid = sb.toString();
-                    } else {
+                    }
+                    // An interrupted write can leave the file empty, so its existence alone does
+                    // not mean that it holds an id.
+                    if (TextUtils.isEmpty(uid)) {
                         // A new random UUID string, written without a trailing newline so that the
                         // read branch above returns it unchanged.
                         uid = UUID.randomUUID().toString();
